The identifier allows at most ten identify requests before it starts refusing them until the next reset. That ceiling is fixed in the code. An embedder that legitimately re-identifies more often, such as a single-page app that switches accounts or refreshes traits repeatedly, cannot raise it. One that wants a stricter budget cannot lower it either.

The cap should be configurable per identifier, both when the identifier is created and later on. It should keep ten as the default, so existing setups behave exactly as they do now. Nonsensical values such as zero or negative limits should be rejected.

Today buildIdentifyRequest increments identifyCallCount on every call and compares it with the literal 10 in two places. When the count exceeds 10, it logs "Max identify calls reached" through BraveMexCore.logError and returns null. When the count equals exactly 10, it warns "More than 10identify calls on this page. Ignoring future calls." and still builds the request. The comment above spells out the same rule: calls 1 to 10 proceed, and from the 11th on the result is null until reset. Nothing outside those two comparisons can influence the number, so the only way to change the budget is to change the class.

The need follows directly from how the counter works. Every call counts, including calls rejected for an oversized id, and only reset brings the counter back to zero. An application that calls reidentify on each navigation, or identifies repeatedly as traits change, can exhaust ten calls without doing anything wrong. After that it silently gets null builders. Conversely, a host that wants to be stricter has no way to say so. The limit is really a policy of whoever embeds the identifier, so it belongs in the instance's state rather than in a literal.

I will keep the limit on the instance as an int field, initialised from a package-level constant DEFAULT_MAX_IDENTIFY_CALLS equal to 10. The existing four-argument constructor stays and delegates to a new five-argument constructor that takes the limit explicitly. BraveMexCore builds its identifier with the four-argument form, so it keeps compiling and keeps the default of 10. I also add getMaxIdentifyCalls and setMaxIdentifyCalls, so the limit can be adjusted after construction. That matters because BraveMexCore creates its identifier in a field initialiser, and it probably has no other point at which to pass a different value.

I considered making the limit a static setting shared by all instances. But the identified-users set is already injected per instance, and a static knob would leak between identifiers in tests. A per-instance value fits the class better. I also considered treating zero or a negative value as "unlimited". That would invent a second meaning for the same number and make the comparison logic branchier. Instead, a private helper rejects anything below 1 with an IllegalArgumentException in both the constructor and the setter. A caller who wants a very high ceiling can pass a large number.

Inside buildIdentifyRequest, both comparisons switch from 10 to maxIdentifyCalls. The semantics stay as they are: the call whose count equals the limit proceeds with a warning, and any call beyond it returns null. The warning text is built by concatenating the limit into the same string. With the default, the concatenation yields "More than 10identify calls on this page. Ignoring future calls." character for character, missing space included, so nothing that watches the log output sees a difference. The explanatory comment is rewritten to speak of the configured limit rather than of the 10th and 11th calls, and the file header gains a sentence saying the cap defaults to ten and can be changed per instance.

Changing the limit mid-flight needs a defined behaviour. The setter does not touch identifyCallCount. If the limit is raised after the budget is exhausted, the next call whose count is within the new limit simply proceeds again, with no reset needed. If the limit is lowered below the current count, the equality check can no longer fire, so no warning appears and the next call goes straight to the error-and-null path. I document this on the setter so nobody expects the setter to reset anything.

Take an example under the present lines. Eleven consecutive identify calls with short ids give ten builders, a warning on the tenth, and null on the eleventh with "Max identify calls reached". Under the new lines with the default constructor the result is identical. With a limit of 3, the first two calls build normally. The third builds a request and logs "More than 3identify calls on this page. Ignoring future calls.". The fourth logs the error and returns null. After reset, the count starts over at zero against the same limit of 3, because reset still clears only the count and the identified-users set.

A second example concerns the oversized id path. Its behaviour does not change: an id longer than 1024 characters still returns null and still consumes one unit of the budget. With a limit of 1, such a call would use the entire budget, and the warning fires on that call before the length check, exactly as the tenth call behaves today.

The field is a plain int, while identifyCallCount remains an Integer. The comparisons unbox the counter just as they did against the literal, so there is no boxed-identity pitfall in the equality check. No method other than getMaxIdentifyCalls reads the limit, and reidentify goes through buildIdentifyRequest, so it honours the configured value automatically.

Tests should pin down several things. The four-argument constructor yields a limit of 10 with the tenth call warning and the eleventh returning null. A custom limit of 3 returns null on the fourth call and logs the warning text with the number spliced in. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous limit untouched. Raising the limit after exhaustion lets the next call through without a reset. Lowering it below the current count produces null on the very next call.

@@ -4,7 +4,8 @@
  * id when no user id is set. Both paths go through buildIdentifyRequest, which counts calls,
  * updates the stored identity and traits, and fills the request. The identifiedUsers set is shared
  * with callers through the constructor and getter and marks users already identified. reset clears
- * the count and that set but keeps the stored user id and traits.
+ * the count and that set but keeps the stored user id and traits. The cap on identify calls
+ * defaults to ten and can be set per instance, through the constructor or setMaxIdentifyCalls.
  */
 package com.bravemex.core;
 
@@ -26,17 +27,31 @@
     private String userId;
     private UserType identityType;
     /**
+     * Identify calls allowed between resets when no limit is given to the constructor.
+     */
+    static final int DEFAULT_MAX_IDENTIFY_CALLS = 10;
+
+    /**
      * Counts every buildIdentifyRequest call, including calls that return null; only reset sets it
      * back to 0.
      */
     private Integer identifyCallCount = 0;
+    /**
+     * Number of buildIdentifyRequest calls that proceed before null is returned; always at least 1.
+     */
+    private int maxIdentifyCalls;
     private Map userTraits;
 
     UserIdentifier(Set identifiedUsers, String userId, UserType identityType, Map userTraits) {
+        this(identifiedUsers, userId, identityType, userTraits, DEFAULT_MAX_IDENTIFY_CALLS);
+    }
+
+    UserIdentifier(Set identifiedUsers, String userId, UserType identityType, Map userTraits, int maxIdentifyCalls) {
         this.identifiedUsers = identifiedUsers;
         this.userId = userId;
         this.identityType = identityType;
         this.userTraits = userTraits;
+        this.maxIdentifyCalls = checkMaxIdentifyCalls(maxIdentifyCalls);
     }
 
     public IdentifyRequest.IdentifyRequestBuilder reidentify(String anonymousUserId) {
@@ -50,15 +65,15 @@
 
     public IdentifyRequest.IdentifyRequestBuilder buildIdentifyRequest(String identifier, Map traits, Boolean isAnonymous) {
         identifyCallCount++;
-        // Calls 1 to 10 proceed, with a warning on the 10th; from the 11th on, null is returned
-        // until reset.
-        if (identifyCallCount > 10) {
+        // Calls 1 to maxIdentifyCalls proceed, with a warning on the last allowed one; after that,
+        // null is returned until reset or until the limit is raised.
+        if (identifyCallCount > maxIdentifyCalls) {
             BraveMexCore.logError("Max identify calls reached");
 
             return null;
         } else {
-            if (identifyCallCount == 10) {
-                this.logger.warn("More than 10identify calls on this page. Ignoring future calls.");
+            if (identifyCallCount == maxIdentifyCalls) {
+                this.logger.warn("More than " + maxIdentifyCalls + "identify calls on this page. Ignoring future calls.");
             }
 
             // The limit counts chars, not bytes; an oversized id returns null, but the call still
@@ -143,6 +158,25 @@
         return this.userTraits;
     }
 
+    public int getMaxIdentifyCalls() {
+        return this.maxIdentifyCalls;
+    }
+
+    /**
+     * Changes the identify call limit without touching the call count: raising it lets further
+     * calls through without a reset, lowering it below the count makes the next call return null.
+     */
+    public void setMaxIdentifyCalls(int maxIdentifyCalls) {
+        this.maxIdentifyCalls = checkMaxIdentifyCalls(maxIdentifyCalls);
+    }
+
+    private static int checkMaxIdentifyCalls(int maxIdentifyCalls) {
+        if (maxIdentifyCalls < 1) {
+            throw new IllegalArgumentException("maxIdentifyCalls must be at least 1, got " + maxIdentifyCalls);
+        }
+        return maxIdentifyCalls;
+    }
+
     public Set getIdentifiedUsers() {
         return this.identifiedUsers;
     }
